The store search screen starts a search on every text change, so typing a three-letter name sends three searches, of which only the last matters. Results that arrive after the box has been cleared also fill the list again.

Please make the screen wait for a short pause in typing before it searches. The keyboard should offer a search key that searches the current text at once and closes the keyboard. Clearing the box should cancel any waiting search and keep the list empty even if older results arrive late. A waiting search should not run after the screen is closed.

Today the text watcher in `initData` calls `mPresenter?.searchStore(str.toString())` from `onTextChanged` for every non-empty text. The number of searches therefore equals the number of non-empty text changes, not the number of queries the user means. For a name typed letter by letter, all searches but the last are for a prefix that nobody wanted to look up. Input methods that show intermediate letters while composing a character make this worse, because those letters are text changes as well.

A second weakness sits between the watcher and `storeData`. When the text becomes empty, the watcher calls `setNewData(arrayListOf())`, which is right at that moment. `storeData`, however, accepts whatever comes in without looking at the box. A search started just before the text was cleared can still deliver its result afterwards, and then the list shows stores under an empty search box. `searchStore` is probably a network request, so this order of events is quite possible.

The cure for the first problem is to restart a short wait on each text change and to search only when the wait runs out. I use a `Handler` on the main looper with one `Runnable`, `searchTask`, held in a field. `onTextChanged` first calls `removeCallbacks(searchTask)` and then, for non-empty text, posts it again with `SEARCH_DELAY_MS`, which is 300 milliseconds. That is long enough to cover the gap between quick keystrokes and short enough that the list still feels live.

I could put the wait in the presenter instead, but the clearing case is decided here, in the watcher, and the wait has to be cancelled at exactly that point. Keeping both in the activity leaves `searchStore` with its present meaning: search for this text now. An Rx operator on a text stream would do the same job, but a single handler callback needs no new dependency and no extra subscription to manage.

Take the text "abc" typed with about 100 milliseconds between letters. The present lines call `searchStore` with "a", then "ab", then "abc". With the new lines, "a" and "ab" each schedule a search that the next letter removes, and only "abc" is sent, 300 milliseconds after the last letter. If the user stops for half a second after "ab", then "ab" is searched too, which is what I want, because a pause suggests that the user is looking for results.

A wait alone would annoy someone who has finished typing and wants the answer, so the keyboard gets a search key. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action with an editor action listener. It calls `searchNow()`, which removes the waiting task before it searches, so pressing the key right after the last letter sends one search and not two. If the wait has already run out, the key searches the same text again. I leave that as it is, since it gives the user a way to repeat a search that failed.

The key also hides the keyboard, because a user who presses it is done typing and wants to see the rows. The automatic search must not do that, since the user may still be in the middle of a name. For this reason `hideSearchKeyboard()` is called from the listener and not from `searchNow()`. The listener returns true only for the search action, so every other editor action keeps its default handling.

`searchNow()` reads `etSearch.text` at the moment it runs instead of receiving a string captured earlier. The waiting task and the key therefore share one path and always use the latest text. It also skips an empty text, so pressing the search key in an empty box only closes the keyboard. A text made only of spaces is still sent as it stands, because the present check is `isEmpty` and trimming the query is a separate decision.

For late results, `storeData` returns early when the box is empty. Suppose the user types "a", the search goes out, and the user clears the box before the answer arrives. Under the present lines `storeData` puts those stores into the list. Under the new lines it ignores them and the list stays empty. If that would have been the very first result, `storeSearchAdapter` simply stays null, and the next result that arrives while there is text creates the adapter and its empty view as before.

This does not settle every ordering question. If "a" is followed by "b" after a clear, a slow answer for "a" can still appear until the answer for "b" replaces it. `storeData` receives only the list and not the query it belongs to, so telling the two apart would mean changing the contract and the presenter. The pause makes such overlaps rarer, and I leave the rest alone.

A delayed task also needs an end. Without one, a user who types and leaves within 300 milliseconds could trigger a search on a destroyed screen. `onDestroy` removes the task before calling `super.onDestroy()`, and it covers the back button as well as `killMyself()`. `SelectActivity` opens this screen with a plain `Intent`, and nothing about the extras it sends or the way it starts the screen has to change. The header comment and the one on `setupActivityComponent` describe a search per text change, so both have to be reworded.

A test should pin down that several changes inside the wait give one `searchStore` call with the final text, that clearing during the wait gives none, and that the search key calls it at once without a second call later. It should also check that `storeData` leaves the list empty when the box is empty, and that destroying the screen drops a waiting search. One thing still has to be checked by hand: the layout should declare `etSearch` as single-line, because a multi-line field shows a line break key instead of the search key.

@@ -1,16 +1,23 @@
 /*
  * Searches stores as the user types and returns the store_id of a picked store to the screen that
- * opened it. Each non-empty text change is sent to the presenter's searchStore. The presenter's
- * results come back through storeData, which creates the adapter on the first call and replaces
- * its data after that. Clearing the text empties the list without starting a search. A row can
- * only be picked if its account matches the rule checked in the click handler.
+ * opened it. Non-empty text is sent to the presenter's searchStore once typing has paused for
+ * SEARCH_DELAY_MS, or at once when the search key of the keyboard is pressed. The presenter's
+ * results come back through storeData, which creates the adapter for the first result it accepts
+ * and replaces its data after that. Clearing the text empties the list, cancels a waiting search
+ * and makes storeData ignore results that arrive late. A row can only be picked if its account
+ * matches the rule checked in the click handler.
  */
 package com.meltevik.module_man_manager.mvp.ui.man_manager
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,8 +43,18 @@
     // Read from BUNDLE_1. The adapter receives it, and the click check compares each row's
     // account_id against it.
     private var accountId = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search that waits for typing to pause. It reads the box when it runs, so it always uses
+    // the latest text.
+    private val searchTask = Runnable { searchNow() }
+
+    companion object {
+        // How long typing has to pause before a search starts.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
-        // Injects mPresenter, which onTextChanged uses to start each search.
+        // Injects mPresenter, which searchNow uses to start each search.
         DaggerStoreSearchComponent.builder()
                 .appComponent(appComponent)
                 .storeSearchModule(StoreSearchModule(this))
@@ -60,15 +77,27 @@
         etSearch.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(str: CharSequence?, start: Int, oldStart: Int, newStart: Int) {
                 super.onTextChanged(str, start, oldStart, newStart)
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask)
                 // An empty query clears the list locally instead of starting a search for empty
                 // text.
                 if (str == null || str.isEmpty()) {
                     storeSearchAdapter?.setNewData(arrayListOf())
                 } else {
-                    mPresenter?.searchStore(str.toString())
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             }
         })
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         recycler.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Rows with account_id "0" or equal to accountId are returned with RESULT_OK and
@@ -82,6 +111,21 @@
                 }
             }
         })
+    }
+
+    // Searches for the text in the box at once and drops the search that is still waiting, so the
+    // same text is not sent twice.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        val query = etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            mPresenter?.searchStore(query)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun showLoading() {
@@ -105,8 +149,21 @@
     }
 
     // Creates the adapter and its empty view only once, then swaps in the data for each later
-    // result.
+    // result. Results that arrive after the text was cleared are ignored, so the list stays empty.
     override fun storeData(data: java.util.ArrayList<StoreSearchBean>) {
+        if (etSearch.text.isEmpty()) {
+            return
+        }
+        showStores(data)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun showStores(data: java.util.ArrayList<StoreSearchBean>) {
         if (storeSearchAdapter == null) {
             storeSearchAdapter = StoreSearchAdapter(data, accountId)
             storeSearchAdapter?.setEmptyView(getView("暂无数据", R.mipmap.no_data))
